The rule in `IncomingCall.fromJson` for when a push text field counts as absent is spelled out separately for every field, so a correction to one can easily miss the others. State that rule once for all of them, with every payload still parsing to the same call as today.

`fromJson` reads five text fields from the push data: `callId`, `agentId`, `agentName`, `label` and `avatarUrl`. Each one goes through `optString` and then the same `takeIf` predicate, which rejects a blank value and the text "null". The second check matters because `optString` can turn a JSON null into that text. The explanation sits only above the `callId` line and has to say that it also covers the fields further down. If someone drops or alters the check on one field, nothing ties the other four to it, and a caller's name or label could end up as the word "null".

I will move the lookup and the predicate into a private extension on `JSONObject` inside the companion, and have all five fields call it. The comment about `optString` moves with it, because that is where the behaviour then lives. What differs between fields stays at the call site: a missing `callId` still returns null from `fromJson`, `agentName` still falls back to its default, and the other three stay nullable. Passing a default into the helper would serve `agentName` alone, so I prefer to keep the elvis operator there. I also leave `expiresAt` out of it, since it can be a number and is not a plain text field.

Take a payload with `callId` "c1", `agentId` " " and a JSON null for `label`. Today the blank `agentId` fails `isNotBlank`, and `label` becomes null whether `optString` yields an empty string or "null". The helper applies the same two conditions to the same `optString` result, so the call again has `callId` "c1" with `agentId` and `label` null. A payload whose `callId` is the string "null" is rejected both before and after.

`CallPayload` and `DebugRingReceiver` both call `fromJson`, and its signature does not change, so neither needs touching. A test should pin down that a JSON null, the string "null", a blank string and a missing key all count as absent for each of the five fields.

@@ -117,9 +117,7 @@
          */
         fun fromJson(o: JSONObject?): IncomingCall? {
             o ?: return null
-            // optString yields an empty string for a missing key and can yield the text "null" for
-            // a JSON null, so both count as absent here and in the fields below.
-            val id = o.optString("callId").takeIf { it.isNotBlank() && it != "null" } ?: return null
+            val id = o.textOrNull("callId") ?: return null
             // expiresAt may be epoch ms as a number or a numeric string, or an ISO-8601 timestamp.
             // Zero, negative, unparseable or other types give null. Example: "1700000000000"
             // parses as a Long before parseIso is tried.
@@ -131,13 +129,18 @@
             }
             return IncomingCall(
                 callId = id,
-                agentId = o.optString("agentId").takeIf { it.isNotBlank() && it != "null" },
-                agentName = o.optString("agentName").takeIf { it.isNotBlank() && it != "null" } ?: "Melneria",
-                label = o.optString("label").takeIf { it.isNotBlank() && it != "null" },
-                avatarUrl = o.optString("avatarUrl").takeIf { it.isNotBlank() && it != "null" },
+                agentId = o.textOrNull("agentId"),
+                agentName = o.textOrNull("agentName") ?: "Melneria",
+                label = o.textOrNull("label"),
+                avatarUrl = o.textOrNull("avatarUrl"),
                 expiresAtMs = expires,
             )
         }
+
+        // optString yields an empty string for a missing key and can yield the text "null" for
+        // a JSON null, so both count as absent, as does any blank value.
+        private fun JSONObject.textOrNull(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() && it != "null" }
 
         // runCatching catches any parse error and yields null, as does a non-positive result.
         private fun parseIso(s: String): Long? =
